The city-card login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field: on the card number it does not move on to the password, and on the password it does not log in. When the card number is already filled in from the last login, the user still has to tap into the password field by hand.

After a failed login, the password is not ready to be typed again. The keyboard also stays up over the screen while the request is running.

The form should be usable from the keyboard alone. The action key on the card field should move to the password, and the action key on the password field should submit the login exactly as the button does, including the empty-field checks. When a card number is pre-filled, focus should start on the password. After a failed attempt, the password should be ready to retype. Once a request is actually sent, by key or by button, the keyboard should close.

Right now the login screen is driven entirely by the button. In onCreate the two input rows, login_ll_1 for the card number and login_ll_2 for the service password, are configured through ViewUtil: title text, hint, and setLimitedInput. The card field gets TYPE_CLASS_TEXT with a limit of 12. The password field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with a limit of 6. The only submit path is ViewUtil.setButtonListener on R.id.btn_1 with a LoginActionListener. From the program I know that this listener simply calls ActivityLogin.submitLogin(login). Nothing sets IME options or an editor-action listener on either field, so the soft keyboard shows whatever default action it picks, and pressing it never reaches submitLogin.

This is a real annoyance for this particular form. The password is exactly six masked characters, so a user types it and naturally reaches for the keyboard's action key. The card field is also pre-filled from AppPrefs.getString("CARD_NO") at the end of onCreate, which means that on every login after the first one, the only thing left to type is the password. Where focus lands initially probably depends on the layout and is most likely the card field, so the user has to tap the password row first.

The input widgets live inside the rows identified by login_ll_1 and login_ll_2. ViewUtil reads and writes their text by row id, and I have no accessor there that hands back the EditText itself. I do not want to guess the inner child id, because both rows probably share one row layout and therefore one inner id. So I will add two small static helpers. findInputEdit looks up the row inside the given root. findFirstEdit walks that row depth-first and returns the first EditText it meets, or null when there is none or the row does not exist. Because instanceof on null is false, a missing row simply yields null without any special case. I resolve both fields once in onCreate and keep them in two instance fields, cardEdit and passwordEdit, next to subscriberId. Keeping them as fields rather than final locals means the anonymous listeners can reach them through the activity, without relying on the language level allowing effectively-final captures.

For the card field I set IME_ACTION_NEXT and an OnEditorActionListener. When the action is NEXT and a password field was found, it requests focus on the password and consumes the event. Otherwise it returns false so the default behaviour still applies. I do this right after the card's setLimitedInput call, so that whatever input type ViewUtil sets stays in place; IME options are a separate property and do not disturb it. Because the listener reads passwordEdit only when the key is pressed, it does not matter that the password field is resolved a few lines later.

For the password field I set IME_ACTION_DONE and a listener that calls submitLogin(ActivityLogin.this) when the action is DONE. It does the same when a hardware Enter arrives as ACTION_DOWN with IME_NULL. Only the down event is consumed, which keeps a physical key from firing the request twice on down and up.

I deliberately route the key through submitLogin rather than through a separate path, because submitLogin already owns the validation. It short-circuits on checkInput for login_ll_1 with "卡号不能为空" and then for login_ll_2 with "服务密码不能为空", and only then builds the s2037 request from R.xml.s2037 with cardno, qrypwd and phonesim. Reusing it guarantees that the key and the button send the same request with the same checks, and LoginActionListener keeps working unchanged because submitLogin keeps its signature.

Closing the keyboard belongs inside submitLogin too, placed just before login.postAppXml. That is the one point both the button and the key pass through once validation has succeeded. If a check fails, the keyboard should stay up so the user can type the missing value, which is why the call is not placed at the top of the method. The helper, hideSoftKeyboard, takes the current focus and asks InputMethodManager to hide input for that window token, and it does nothing if there is no focused view. One side effect a user of the button will notice is that a successful button tap now also closes the keyboard. That is intended.

After a failed login, handleResponse already leaves the screen open. It shows the server's retMsg through dialogs.showAlertDialog and does not call finish; the existing comment about the form staying open for a retry remains accurate. In that branch I additionally request focus on the password field and select its contents, so that once the alert is dismissed the next keystrokes replace the rejected password. I do not clear the password, so the user can still see the masked length. The first-login branch where retMsg is "0" and the success branch with retCode "9000" are left alone. The first one hands over to the confirm and cancel listeners, and the second closes the screen.

The last piece is the initial focus. Right after ViewUtil.setEditText fills the card number from the stored value, I request focus on the password field if that value is non-empty and the field exists. I guard against a null result from AppPrefs.getString, since I am not sure it returns an empty string for a missing key. When no card number is stored, focus stays wherever the layout puts it, which is probably the card field, and that is what a first-time user needs.

I considered adding a dedicated submit-on-enter listener class next to LoginActionListener, in line with the file's habit of separate listener classes. That would mean a new file for a few lines that are only meaningful together with the IME setup done here, so anonymous listeners inside onCreate are the better fit. I also considered setting the IME options inside ViewUtil.setLimitedInput. But that helper is shared and other screens would change behaviour with it, so the configuration stays local.

Edge cases. If a row cannot be resolved to an EditText, the corresponding setup is skipped and the screen behaves exactly as today. Pressing Done with an empty password runs submitLogin, which shows "服务密码不能为空", posts nothing and leaves the keyboard open. Pressing Done with an empty card number and a typed password shows "卡号不能为空" first, because of the short-circuit. If the user presses Done twice quickly, two requests can go out, but that is no different from tapping the button twice today, and I am not widening the scope to throttle it.

Two examples. A returning user has CARD_NO stored as "330100123456". Today the screen opens with that number filled in, the user taps the password row, types "123456", presses Done on the keyboard and nothing is submitted, so they have to find and tap "登 录". With the new lines, focus starts on the password field, the user types "123456", presses Done, submitLogin validates both rows, the keyboard closes and the s2037 request is posted with cardno "330100123456" and qrypwd "123456". In a second case the server answers with a retCode other than "9000" and a retMsg such as a wrong-password message. Today the alert shows and the focus stays wherever it was. Now the alert shows the same text, and behind it the password field is focused with "123456" selected, so typing the corrected password overwrites it.

A test should pin down these behaviours. Done on the password field with both fields filled triggers exactly one post, and Done with an empty password triggers none and shows the empty-password message. Next on the card field moves focus to the password field. A pre-filled card number puts the initial focus on the password field. A non-"9000" response leaves the activity open with the password selected, while a "9000" response still stores CARD_NO and LOGIN_STATUS and finishes.

@@ -13,9 +13,13 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,13 @@
 	 */
 	String subscriberId = "";
 
+	/**
+	 * Input fields of the card number and password rows, resolved in onCreate so the keyboard's
+	 * action key can move between them and submit; null if a row holds no EditText.
+	 */
+	EditText cardEdit;
+	EditText passwordEdit;
+
 	// 校验输入后提交登录请求
 	static void submitLogin(ActivityLogin login)
 	{
@@ -53,8 +64,45 @@
 			xmlMS2037.setText("xmlMobile.qrypwd", ViewUtil.getInputText(
 					((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0), R.id.login_ll_2));
 			xmlMS2037.setText("xmlMobile.phonesim", login.subscriberId);
+			// The keyboard is closed only once a request is actually sent, by button or by key.
+			login.hideSoftKeyboard();
 			login.postAppXml(xmlMS2037);
 		}
+	}
+
+	// 在输入行中查找输入框
+	static EditText findInputEdit(View root, int rowId)
+	{
+		return findFirstEdit(root.findViewById(rowId));
+	}
+
+	// Depth-first search for the first EditText; returns null for a missing view or none found.
+	static EditText findFirstEdit(View v)
+	{
+		if (v instanceof EditText)
+			return (EditText) v;
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				EditText edit = findFirstEdit(group.getChildAt(i));
+				if (edit != null)
+					return edit;
+			}
+		}
+		return null;
+	}
+
+	// 隐藏软键盘
+	void hideSoftKeyboard()
+	{
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	// 返回键
@@ -109,6 +157,12 @@
 				// On any other result, the server's retMsg is shown as the alert text.
 				String message = xNode.getText("xmlMobile.retMsg");
 				dialogs.showAlertDialog(message);
+				// The rejected password is selected so the next keystrokes replace it.
+				if (passwordEdit != null)
+				{
+					passwordEdit.requestFocus();
+					passwordEdit.selectAll();
+				}
 			}
 
 		}
@@ -142,11 +196,53 @@
 		ViewUtil.setLimitedInput(contentView, R.id.login_ll_1, InputType.TYPE_CLASS_TEXT, 12,
 				InputConfig.acceptedChars);
 
+		// The keyboard's "next" key on the card number moves on to the password.
+		cardEdit = findInputEdit(contentView, R.id.login_ll_1);
+		if (cardEdit != null)
+		{
+			cardEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_NEXT && passwordEdit != null)
+					{
+						passwordEdit.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		ViewUtil.setTitleText(contentView, R.id.login_ll_2, "服务密码");
 		ViewUtil.setEditHint(contentView, R.id.login_ll_2, "请输入服务密码");
 		ViewUtil.setLimitedInput(contentView, R.id.login_ll_2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 6,
 				InputConfig.acceptedChars);
 
+		// The keyboard's "done" key (or a hardware Enter) on the password submits like the button.
+		passwordEdit = findInputEdit(contentView, R.id.login_ll_2);
+		if (passwordEdit != null)
+		{
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+					{
+						submitLogin(ActivityLogin.this);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		ViewUtil.setButtonStyle(contentView, "登 录", getResources().getColor(R.color.cWhite),
 				R.drawable.selector_red_button);
 		ViewUtil.setButtonListener(contentView, R.id.btn_1, new LoginActionListener(this));
@@ -160,6 +256,10 @@
 		String cardNo = AppPrefs.getString("CARD_NO");
 		ViewUtil.setEditText(contentView, R.id.login_ll_1, cardNo);
 
+		// With a card number already filled in, only the password is left to type.
+		if (cardNo != null && cardNo.length() > 0 && passwordEdit != null)
+			passwordEdit.requestFocus();
+
 
 	}
 
